Double-click editing of table cells writes the typed text straight into the row. The dialog that owns the table is never told. A dialog that keeps its own model beside the table cannot see that a value changed. It also has no chance to check the value and refuse it, such as an empty or malformed entry. Callers should be able to pass an optional hook when they enable editing. The hook learns of each real change with the row, column, old text and new text, and can reject the value so the cell keeps its previous text. Existing calls must behave exactly as today.

`editorTableCell(Table, int)` adds a mouse double-click listener to the table. When exactly one row is selected and the click falls inside the bounds of the given column, it creates a `TableEditor` and a `Text`. It fills the `Text` with the current cell text (`value`), focuses and selects it, and binds it to the cell. Two listeners on the `Text` finish the edit. One handles focus loss. The other handles a key press with `keyCode == 13`. Both do the same four steps: re-bind the editor, read `itemText.getText()`, call `tableItem.setText(columnIndex, newValue)`, and dispose the `Text` if it is not already disposed.

Nothing leaves the method except the new cell text. The caller passes a `Table` and a column index and gets back `void`. So the only way to learn what the user typed is to read the table item again later. A dialog that packs or saves data from a separate model cannot react at the moment of the edit. It also cannot refuse a bad value. The packing action that uses this on column 3 is probably such a dialog. The gap comes from the method's shape, not from a bug in the listeners.

I want an optional hook that is consulted at commit time. I'll declare a small nested functional interface, `CellEditListener`, with one method, `boolean cellEdited(TableItem tableItem, int columnIndex, String oldValue, String newValue)`. Returning `true` accepts the value and writes it into the cell. Returning `false` discards it, and the cell keeps the text it had when the edit began.

I prefer a dedicated interface over `java.util.function.BiConsumer` or `Predicate`. The hook needs four pieces of information plus a verdict, and no standard functional type carries the row, the column and both strings. A named interface also lets me document the meaning of the return value in the file's own javadoc style. Callers can still supply a lambda because the interface has a single abstract method.

The existing two-argument `editorTableCell` must keep its signature and behaviour. I'll add an overload `editorTableCell(Table, int, CellEditListener)` that holds the current body. The old method becomes a one-line delegation that passes `null`. A `null` listener means no check and no notification, so the cell always takes the typed text, as it does today.

The commit logic is copied verbatim into both the focus and the Enter listener. Adding the listener call to both copies would double the duplication. I'll move the shared steps into one private static helper, `commitCellEdit`. It takes the editor, the `Text`, the item, the column, the old value, the listener and a per-edit state flag. Both listeners become a single call to it. The Chinese comment on the focus path and the comment that explains key code 13 stay where they are.

The helper re-binds the editor with the current control, as the listeners do now, and reads the new text. It consults the listener only when one is present and the new text differs from `value`, the text captured when the `Text` was filled. If the listener accepts, or there is no listener, it calls `tableItem.setText`. Either way it disposes the `Text` if it is not already disposed. Skipping the listener for unchanged text keeps it quiet when the user opens a cell and clicks away. It also makes "changed" the one condition under which the callback fires.

The subtle part is that both paths can fire for one edit. The existing comment says the `isDisposed` check exists so that dispose happens once when focus loss and Enter both run. That check is enough when the only side effect is writing the same text twice. With a listener it is not. A second pass would compare `value` against text already written and report the same change again. Worse, a listener that opens a modal message box to explain a rejection takes focus from the `Text`. That fires focus loss while the first commit is still inside the listener call, which would re-enter the commit. So each edit gets a one-element `boolean[] committed` array, created next to `value`. The helper returns at once if the flag is set, and it sets the flag before it calls the listener. A plain local boolean would not work because the lambdas can only capture effectively final variables. The array is the cheapest mutable cell that both lambdas share, and it is fresh for every double-click.

Because the helper returns early on the second pass, the later path no longer re-binds the editor, reads the text or writes it again. For existing callers this makes no visible difference. The first pass already wrote that exact text and disposed the `Text`, so the second pass only repeated the same state.

Example one, with no listener. The cell holds "8080", the user types "9090" and presses Enter. Today the Enter path writes "9090" and disposes the `Text`. If focus loss follows, it writes "9090" again. With the new lines, the first pass sets the flag, finds no listener, writes "9090" and disposes. Any later focus-loss pass returns immediately, and the cell shows "9090" as before.

Example two, with a listener that rejects values of fewer than five characters. The cell holds "8080" and the user types "90" and clicks elsewhere. Today the cell becomes "90" and nobody hears of it. With the new lines, focus loss calls the helper. "90" differs from "8080", so the listener runs with (item, 3, "8080", "90") and returns `false`. `setText` is skipped, the `Text` is disposed, and the cell shows "8080" again. If the user instead leaves "8080" untouched, the listener is not called at all.

Some edge cases remain. `oldValue` is never null, because it comes from `TableItem.getText`, so the `equals` check is safe. A listener that throws propagates out of the SWT event dispatch just as an exception in the current listeners would. The flag is already set by then, so a follow-up focus loss does not retry. The `Text` is not disposed in that case, which matches how an exception inside today's listeners would also leave it. A rejected value closes the editor rather than keeping it open. Keeping it open on focus loss would fight the user for focus, and the caller can still start a fresh edit. The class comment gains a line that mentions the new capability, and the comment above the focus listener is rewritten. Its old claim that the `isDisposed` check is what keeps dispose to one call becomes incomplete once the flag exists.

A test should pin down four things on a real `Display`. First, the two-argument method still writes the edited text into the chosen column. Second, an accepting listener receives the exact row, column, old and new strings once, even when Enter is followed by focus loss. Third, a rejecting listener leaves the original text in the cell. Fourth, an edit that changes nothing never invokes the listener. The Enter path can be driven by posting a key event with key code 13 to the focused `Text`. Focus loss can be driven by moving focus to another control.

@@ -24,6 +24,7 @@
  *
  * 1、在高分辨率显示器中使用缩放后，界面上的组件尺寸可以使用该类来计算比例
  * 2、SWT 表格单元格双击编辑功能
+ * 3、单元格编辑提交时可通知调用方，并允许调用方拒绝新内容
  * </pre>
  */
 public abstract class SWTUtils {
@@ -102,12 +103,40 @@
 	}
 
 	/**
+	 * 表格单元格编辑提交监听
+	 */
+	@FunctionalInterface
+	public interface CellEditListener {
+		/**
+		 * 单元格内容发生变化、即将写回表格时调用
+		 *
+		 * @param tableItem   被编辑的行
+		 * @param columnIndex 被编辑的列
+		 * @param oldValue    编辑前的内容
+		 * @param newValue    编辑框中的新内容
+		 * @return true 接受新内容并写回表格；false 丢弃新内容，单元格保持原值
+		 */
+		boolean cellEdited(TableItem tableItem, int columnIndex, String oldValue, String newValue);
+	}
+
+	/**
 	 * 表格单元格双击编辑
 	 *
 	 * @param table       表格
 	 * @param columnIndex 可以编辑的列
 	 */
 	public static void editorTableCell(Table table, int columnIndex) {
+		editorTableCell(table, columnIndex, null);
+	}
+
+	/**
+	 * 表格单元格双击编辑，内容变化时通知调用方
+	 *
+	 * @param table       表格
+	 * @param columnIndex 可以编辑的列
+	 * @param listener    编辑提交监听，可为 null（为 null 时直接写回新内容）
+	 */
+	public static void editorTableCell(Table table, int columnIndex, CellEditListener listener) {
 		/*
 		 * 为Table添加一个鼠标监听器，监听编辑事件
 		 */
@@ -139,6 +168,8 @@
 				//获取当前选中的文本内容
 				String value = tableItem.getText(columnIndex);
 				itemText.setText(value);
+				//本次编辑是否已提交（失去焦点与回车可能先后触发）
+				final boolean[] committed = { false };
 				//设置文本焦点
 				itemText.forceFocus();
 				//将该表格内容选中
@@ -152,20 +183,14 @@
 				tableEditor.minimumHeight = itemText.getSize().y;
 				tableEditor.minimumWidth = itemText.getSize().x;
 				tableEditor.setEditor(itemText, tableItem, columnIndex);
-				// Focus loss and Enter both write the text back and dispose the Text. The
-				// isDisposed check keeps dispose to one call when both fire.
+				// Focus loss and Enter both go through commitCellEdit, which writes the text back
+				// (unless the listener rejects it) and disposes the Text. The committed flag makes
+				// the second path a no-op when both fire, so the listener hears of each edit once.
 				itemText.addFocusListener(FocusListener.focusLostAdapter(event -> {
-					Control currentEditor = tableEditor.getEditor();
-					tableEditor.setEditor(currentEditor, tableItem, columnIndex);
 					/*
 					 * 一旦文本失去焦点，则更新table文本内容
 					 */
-					String newValue = itemText.getText();
-					tableItem.setText(columnIndex, newValue);
-					if (!itemText.isDisposed()) {
-						//释放
-						itemText.dispose();
-					}
+					commitCellEdit(tableEditor, itemText, tableItem, columnIndex, value, listener, committed);
 				}));
 				/*
 				 * 为文本域添加键盘监听事件
@@ -174,17 +199,46 @@
 					//一旦发生回车事件，则更新table内容
 					if (event.keyCode == 13) {
 						// Key code 13 is carriage return, so Enter commits the edit.
-						Control currentEditor = tableEditor.getEditor();
-						tableEditor.setEditor(currentEditor, tableItem, columnIndex);
-						String newValue = itemText.getText();
-						tableItem.setText(columnIndex, newValue);
-						if (!itemText.isDisposed()) {
-							//释放
-							itemText.dispose();
-						}
+						commitCellEdit(tableEditor, itemText, tableItem, columnIndex, value, listener, committed);
 					}
 				}));
 			}
 		}));
 	}
+
+	/**
+	 * 提交单元格编辑：内容变化时先询问监听，接受后写回表格，最后释放编辑框
+	 *
+	 * @param tableEditor 表格编辑器
+	 * @param itemText    编辑用文本框
+	 * @param tableItem   被编辑的行
+	 * @param columnIndex 被编辑的列
+	 * @param oldValue    编辑前的内容
+	 * @param listener    编辑提交监听，可为 null
+	 * @param committed   本次编辑是否已提交的标记
+	 */
+	private static void commitCellEdit(TableEditor tableEditor, Text itemText, TableItem tableItem, int columnIndex,
+			String oldValue, CellEditListener listener, boolean[] committed) {
+		// The flag is set before the listener runs, so a focus loss caused by the listener
+		// (for example a message box) does not commit the same edit again.
+		if (committed[0]) {
+			return;
+		}
+		committed[0] = true;
+		Control currentEditor = tableEditor.getEditor();
+		tableEditor.setEditor(currentEditor, tableItem, columnIndex);
+		String newValue = itemText.getText();
+		boolean accepted = true;
+		//内容有变化时才通知监听
+		if (listener != null && !newValue.equals(oldValue)) {
+			accepted = listener.cellEdited(tableItem, columnIndex, oldValue, newValue);
+		}
+		if (accepted) {
+			tableItem.setText(columnIndex, newValue);
+		}
+		if (!itemText.isDisposed()) {
+			//释放
+			itemText.dispose();
+		}
+	}
 }
